When setup of the Weather API fails, `initialize` returns a code that says why. If the app ignores that code, its next read throws a `PermissionException` that only says "Weather API is not initialized", exactly as if setup had never been attempted. The developer cannot tell a missing weather app from a missing permission or a partner list problem.

After a failed setup, that message should go on to name the cause of the latest failure. If no setup has finished, the text should stay as it is. Return codes and the conditions for throwing must not change.

`verifyAccess` throws a `PermissionException` with the fixed text "Weather API is not initialized" whenever `g_2.a` is null. That single condition covers two different situations: nobody called `initialize`, or somebody did and it stopped at a failed check. The second case has a precise answer, because `initialize` returns one of the codes of `WeatherApiConfigurator`. The answer goes only to the caller, though, and nothing in this object remembers it.

This matters because the two events happen far apart. `WeatherApiConfigurator` passes the code straight back to the app, while `WeatherApi` and `WeatherQuery` call `verifyAccess` later, when data is read. An app that ignores the return value therefore learns about the problem only from the exception, and its text suggests that the setup call was forgotten. The developer then looks for a missing call instead of the missing app or permission.

The object needs to keep the code of the last setup and use it when it builds the message. I store it in a private nullable `setupResult`, where null means that no setup has finished. It can stay private, because callers of `initialize` already receive the same value and the message is its only other use.

To record the code, I could assign it beside every return in `initialize`. That would touch each check, and a return added later could easily miss the assignment. Instead I move the existing body unchanged into a private `runSetup` and let `initialize` call it, store the result and return it. The signature and the returned value stay the same, and there is one place where the code is kept. Running the checks again inside `verifyAccess` is the other possibility, but it would repeat work on every failed read, and it could give a different answer from the one that actually stopped the setup.

Take an app on a device without the weather app. `initialize` returns `WEATHER_APP_ABSENT`, because `isWeatherAppInstalled` is false, and `g_2.a` probably stays null, since setup stops at that point. Today the next `verifyAccess` throws "Weather API is not initialized". With the change it throws "Weather API is not initialized: the weather app is not installed". If the app never calls `initialize`, `setupResult` is null, no cause is found, and the text is the same short sentence as today.

The other three failure codes get their own wording. `HAS_NO_READ_PERMISSION` names the package and the value of `READ_PERMISSION`, so the developer can copy the permission into the manifest. `NOT_ALLOWED` says that the package is not a partner app, and `SIG_MISMATCH` says that its signing certificate is not the one the partner list names. These texts follow the conditions in the class comment. Any other value, including `SUCCESS`, falls into the `else` branch and gives the short text, so a code added later never produces a wrong explanation.

Repeated setups need some care. If the first attempt fails on the permission and a second one succeeds, `setupResult` becomes `SUCCESS` and the old cause is gone. If a later attempt fails after an earlier success, the new code is stored but changes nothing by itself, because `verifyAccess` still decides by `g_2.a` and reads the cause only when that is null. `initialize` also clears `setupResult` before it starts. If `runSetup` throws, the message falls back to the short text instead of blaming a failure from an earlier attempt.

Setup and reads may run on different threads, so `setupResult` is `@Volatile`, as `storage` is. The helper reads it once, in the subject of the `when`, so it cannot mix two values in one message. With two overlapping `initialize` calls, the one that finishes last decides the cause. I accept that without a lock, because the value affects only the wording and never whether access is granted. The one thing callers can notice is the longer text after a failed setup. It still begins with the old sentence, so a prefix comparison keeps working, but code that compares the whole message for equality would no longer match in that case. The second exception, for a `dataLevel` below 1, keeps its text.

A test should first pin the unchanged case: with no setup done, `verifyAccess` throws exactly "Weather API is not initialized". For each of the four failure codes, it should check both the code that `initialize` returns and the cause in the exception that follows. A sequence of two different failures should report the second one, and an `initialize` that throws after an earlier failure should leave the short text. Since this is a singleton with state that outlives a test, each case has to start with `g_2.a` set to null and `setupResult` in a known state.

@@ -19,7 +19,8 @@
 /**
  * Sets the Weather API up for the calling app: the weather app must be installed, the caller
  * must hold its read permission and be one of its partner apps, signed with the certificate the
- * partner list names.
+ * partner list names. When one of these does not hold, setup fails, and verifyAccess names that
+ * cause for as long as the API is not initialized.
  */
 object PutAppToSleepState {
     const val READ_PERMISSION = "com.samsung.android.weather.permission.READ_DANGEROUS_PROVIDER"
@@ -28,8 +29,24 @@
     var storage: WeatherStorageApi = WeatherCacheManager()
         private set
 
-    /** One of WeatherApiConfigurator's codes; SUCCESS leaves the API initialized. */
+    /** What the last initialize call returned; null while none has finished. */
+    @Volatile
+    private var setupResult: Int? = null
+
+    /**
+     * One of WeatherApiConfigurator's codes; SUCCESS leaves the API initialized. The code is
+     * remembered, so that verifyAccess can name the cause of a failed setup.
+     */
     fun initialize(context: Context, cacheManager: WeatherCacheManager): Int {
+        // Forget the previous cause first: the setup may throw instead of returning a code.
+        setupResult = null
+        val result = runSetup(context, cacheManager)
+        setupResult = result
+        return result
+    }
+
+    /** Checks the calling app and connects the API; stops at the first check that fails. */
+    private fun runSetup(context: Context, cacheManager: WeatherCacheManager): Int {
         if (!CorpAppUtils.isWeatherAppInstalled(context)) {
             return WeatherApiConfigurator.WEATHER_APP_ABSENT
         }
@@ -61,10 +78,13 @@
         WeatherInsideCache.update(context)
     }
 
-    /** Throws PermissionException unless the API was set up and the caller may read data. */
+    /**
+     * Throws PermissionException unless the API was set up and the caller may read data. After a
+     * failed setup the message names its cause.
+     */
     fun verifyAccess(context: Context) {
         if (g_2.a == null) {
-            throw PermissionException("Weather API is not initialized")
+            throw PermissionException(notInitializedMessage(context))
         }
         if (WeatherInsideCache.dataLevel < 1) {
             throw PermissionException("${context.packageName} may not read weather data")
@@ -84,4 +104,21 @@
                 .joinToString("") { "%02x".format(it) } == expected
         }
     }.getOrDefault(false)
+
+    /** Says that the API is not initialized and, if the last setup failed, why. */
+    private fun notInitializedMessage(context: Context): String {
+        val message = "Weather API is not initialized"
+        val cause = when (setupResult) {
+            WeatherApiConfigurator.WEATHER_APP_ABSENT ->
+                "the weather app is not installed"
+            WeatherApiConfigurator.HAS_NO_READ_PERMISSION ->
+                "${context.packageName} does not hold $READ_PERMISSION"
+            WeatherApiConfigurator.NOT_ALLOWED ->
+                "${context.packageName} is not a partner app"
+            WeatherApiConfigurator.SIG_MISMATCH ->
+                "${context.packageName} is not signed with the certificate the partner list names"
+            else -> null
+        }
+        return if (cause == null) message else "$message: $cause"
+    }
 }
